When the star card screen is opened by a jump and its prices fail to load, the user is stuck. A failure text and a brief message appear, and the button for giving a friend a card only repeats that nothing was found. Leaving and reopening is the only way forward.

After a failed load, please offer to load again, keeping the network tip where it applies. Tapping the friend button without prices on such a screen should fetch them and then carry on to the giving screen. Answers arriving after the screen is gone must do nothing, and no loading dialog may outlive it.

The prices on a jump-opened screen come from one place: `onViewCreated` calls `loadStarCardData` once when `fromJump` is true. If that single request goes wrong, neither callback starts another. `onResult` shows the failure view and a toast for a null entity or an empty list, and `onError` shows the failure view plus either the network tip or a toast. After that the screen has no options and no way to get any.

The friend button makes the dead end more visible. Its handler first requires `NetworkChecker.check` to pass, then looks at `joinItems`, and if the list is empty it shows "没有获取到相关信息" and returns. On a screen fed by arguments that is the honest answer, because there is nowhere else to look. On a jump-opened screen the server can be asked again, so the same answer gives up too early.

So I want two ways back into `loadStarCardData`: an explicit offer after a failure, and the friend tap itself. For the offer I use `DialogUtils.showConfirmDialog`, which this class already calls with a message, two button texts and a listener. Making the failure view tappable would be an alternative, but that view belongs to the base class and I would have to guess at its structure. A question with "重试" and "取消" needs nothing new from outside.

The dialog takes over from the two toasts, since it carries the same sentence followed by the question. Showing both would say one thing twice. For code 1100008 the network tip stays, because it tells the user something the question does not, and the question follows it. `showTip` is probably a short message rather than a dialog of its own; that is worth a look on a device, so that the two do not cover each other.

For the friend tap, the user has already said what they want, so making them tap again after the prices arrive would be clumsy. I remember the wish in `giveAfterLoad`, start the load, and open the giving screen when it succeeds. The code that builds the `Intent` therefore moves out of the click handler into `openGiveStarCard`, with both branches as they are: extras on a `MallSwipeBackActivity` when `EXTRA_FROM_ACTIVITY` is set, `startFragment` otherwise.

Opening a screen from a network callback differs from opening it in a click handler in one respect: a click happens while the fragment is in front, and a callback may not. A fragment transaction started after the activity has saved its state can throw, and `startFragment` probably ends in one. I therefore go on only when `isResumed()` is true, and clear the wish either way. A user who has switched away comes back to a loaded list and can tap once more, which is better than a crash or a screen appearing out of nowhere.

The wish also has to survive a retry without lingering. If the load started by the friend tap fails, `offerRetry` takes the flag into a local, clears the field, and puts it back only when "重试" is pressed. Cancelling, or closing the dialog with the back key without any listener call, then leaves nothing behind that could open the giving screen after some later load.

With more than one way to start a load, overlapping requests become possible. The loading dialog may be cancellable, in which case the user can reach the friend button while the first request is still running. `loadStarCardData` now checks `loadingPrices` first, and if a request is out it only brings the loading dialog back. The running request then serves the new wish too, since the flag is read when its result arrives.

The callbacks also need a firmer rule about when they may act. Today `onResult` returns when `isAlive()` is false, before it gets to `hideLoading`, so a dialog that is up at that moment is not dismissed by that path. `onError` has no such check at all and goes straight to `mActivity.getResources()`. Adding a dialog there without a guard would make things worse, as showing one on a finished activity throws. Both callbacks now begin with `finishLoad`, which settles the loading state and says whether to continue.

`isAlive()` alone is not quite enough, because a fragment can lose its view and get a new one, and `onViewCreated` then sends a fresh request. An answer to the old request would find a live fragment and end the new load early. Each load therefore takes a number from `loadSequence`, and `onDestroyView` advances it, so an older answer no longer matches. The same method clears both flags and dismisses the loading dialog directly. I leave the dialog object in place and do not null it, as it is meant to be reused.

Take an entity whose price list is empty. Under the present lines the user gets the failure view and the toast "没有获取到相关信息", and tapping the friend button with a working network gives the same toast again. Under the new lines the failure view is followed by the question "没有获取到相关信息，是否重新加载？". Pressing "重试" sends a new request. If the user cancels and taps the friend button, a request goes out as well, and a list holding a three-month price fills the options with "3个月: " and opens the giving screen.

Now take `onError` with code 1100008. Today that gives the failure view and the network tip, and nothing more. Afterwards it gives the same two, then "获取相关信息失败，是否重新加载？". If the same error arrives after the view has been destroyed, the present lines still try to show the failure text and the tip, while the new ones stop in `finishLoad`, because the sequence number has moved on.

Screens that receive their options as arguments see no difference: `fromJump` is false there, so an empty list still gives the old toast and a filled one goes straight to the giving screen. The star card list screens open this class by putting its name in `EXTRA_CLASS`, and neither the class name nor the way it is created is touched. The extra key `joinItemList` also stays, so the receiving fragment gets what it gets now.

A test should pin down the pairing of load and wish. With a fake protocol, a failure followed by retry should send exactly two requests, and a friend tap during a running request should send no second one. Success after a friend tap should open the giving screen once, and success after an ordinary load should not open it. A result delivered after `onDestroyView` should leave views and dialogs alone. One thing to check by hand is that `resetViews` clears the failure text on a second load; it probably does, as it already runs ahead of every request.

@@ -6,7 +6,9 @@
  * the user's coins with the price and either sends the purchase request or shows a recharge
  * dialog. A successful purchase refreshes user info and posts a star card status event, and the
  * user-info-changed callback rebuilds the list and the join state. A separate button passes the
- * current options to the screen for giving a friend a star card.
+ * current options to the screen for giving a friend a star card. When a jump-opened screen has no
+ * options, because the request failed, the user is offered another try, and the friend button
+ * loads the prices itself before it goes on.
  */
 package com.zaltatro.fanxing.mall.activity;
 
@@ -62,6 +64,20 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment a price request is sent until its answer arrives or the view goes away.
+     */
+    private boolean loadingPrices = false;
+    /**
+     * Number of the latest price request. An answer carrying an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when the friend button is tapped before any prices are there; the giving screen is then
+     * opened as soon as they have been loaded.
+     */
+    private boolean giveAfterLoad = false;
+
     private View friendButton;
 
     public JoinStarCardFragment() {
@@ -83,6 +99,21 @@
         initFriendButton(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running belongs to the view that goes away now, so its answer
+        // must no longer match.
+        loadSequence++;
+        loadingPrices = false;
+        giveAfterLoad = false;
+        // hideLoading does nothing once the fragment is not alive, so the dialog is dismissed
+        // directly.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initFriendButton(View view) {
         friendButton = view.findViewById(R.id.fx_mall_sharevip_friend);
         friendButton.setOnClickListener(new View.OnClickListener() {
@@ -99,26 +130,39 @@
                 if (!NetworkChecker.check(getActivity())) {
                     return;
                 }
-                // An empty list means neither the arguments nor the server supplied options, so
-                // there is nothing to pass on.
+                // An empty list means neither the arguments nor the server supplied options. Only
+                // a jump-opened screen can ask the server again; otherwise there is nothing to
+                // pass on.
                 if (joinItems == null || joinItems.size() == 0) {
-                    ToastUtils.show(getActivity(), "没有获取到相关信息");
+                    if (fromJump) {
+                        giveAfterLoad = true;
+                        loadStarCardData();
+                    } else {
+                        ToastUtils.show(getActivity(), "没有获取到相关信息");
+                    }
                     return;
                 }
-                Intent intent = new Intent();
-                // In both branches the list travels in an Intent: as extras for a new
-                // MallSwipeBackActivity that hosts GiveStarCardFragment, or unpacked with
-                // getExtras and passed to startFragment inside the current host.
-                intent.putExtra("joinItemList", joinItems);
-                if (getArguments().getBoolean("EXTRA_FROM_ACTIVITY", false)) {
-                    intent.putExtra("EXTRA_CLASS", GiveStarCardFragment.class.getName());
-                    intent.setClass(mActivity, MallSwipeBackActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    startFragment(GiveStarCardFragment.class, intent.getExtras());
-                }
+                openGiveStarCard();
             }
         });
+    }
+
+    /**
+     * Opens the screen for giving a friend a star card with the current options.
+     */
+    private void openGiveStarCard() {
+        Intent intent = new Intent();
+        // In both branches the list travels in an Intent: as extras for a new
+        // MallSwipeBackActivity that hosts GiveStarCardFragment, or unpacked with
+        // getExtras and passed to startFragment inside the current host.
+        intent.putExtra("joinItemList", joinItems);
+        if (getArguments().getBoolean("EXTRA_FROM_ACTIVITY", false)) {
+            intent.putExtra("EXTRA_CLASS", GiveStarCardFragment.class.getName());
+            intent.setClass(mActivity, MallSwipeBackActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            startFragment(GiveStarCardFragment.class, intent.getExtras());
+        }
     }
 
     @Override
@@ -248,8 +292,16 @@
     }
 
     private void loadStarCardData() {
-        // The views are reset and the loading dialog shown before the request; both callbacks end
-        // by hiding it.
+        // A request that is still running is not sent again; only the loading dialog is brought
+        // back, in case it was dismissed in the meantime.
+        if (loadingPrices) {
+            showLoading();
+            return;
+        }
+        loadingPrices = true;
+        final int sequence = ++loadSequence;
+        // The views are reset and the loading dialog shown before the request; both callbacks
+        // start with finishLoad, which hides it.
         resetViews();
         showLoading();
         StarCardProtocol starProtocol = new StarCardProtocol(getActivity());
@@ -262,17 +314,17 @@
 
             @Override
             public void onResult(SGetStarCard entity) {
-                // Results that arrive after the fragment is no longer alive are dropped without
-                // touching the views.
-                if (!isAlive()) {
+                // Results that are outdated or arrive after the fragment is no longer alive are
+                // dropped without touching the views.
+                if (!finishLoad(sequence)) {
                     return;
                 }
-                // A null entity or an empty price list counts as a failed load and shows both the
-                // failure view and a toast.
+                // A null entity or an empty price list counts as a failed load and shows the
+                // failure view together with the offer to try again.
                 if (entity == null || entity.getVipPriceList() == null
                         || entity.getVipPriceList().size() <= 0) {
                     showLoadFailed(mActivity.getResources().getString(ResourceIds.StringIds.get_data_faild));
-                    ToastUtils.show(getActivity(), "没有获取到相关信息");
+                    offerRetry("没有获取到相关信息");
                 } else {
                     List<VipPrice> vipPriceList = entity.getVipPriceList();
                     joinItems.clear();
@@ -285,22 +337,74 @@
                     }
                     refreshJoinItems();
                     refreshJoinState();
-                }
-                hideLoading();
+                    // The giving screen is opened only while this one is in front; a user who has
+                    // switched away finds the loaded options on return and can tap again.
+                    boolean giveNow = giveAfterLoad && isResumed();
+                    giveAfterLoad = false;
+                    if (giveNow) {
+                        openGiveStarCard();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 showLoadFailed(mActivity.getResources().getString(ResourceIds.StringIds.get_data_faild));
-                // Error code 1100008 gets the network tip and any other code gets a generic toast;
-                // the failure view is shown in both cases.
+                // Error code 1100008 gets the network tip as well; the failure view and the offer
+                // to try again are shown for every code.
                 if (errorCode == 1100008) {
-                    hideLoading();
                     NetworkChecker.showTip(getActivity());
-                } else {
-                    hideLoading();
-                    ToastUtils.show(getActivity(), "获取相关信息失败");
-                }
+                }
+                offerRetry("获取相关信息失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the price request with the given number and hides the loading dialog. Returns false when
+     * the answer is outdated or the fragment is no longer alive, so that it must be ignored.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingPrices = false;
+        if (!isAlive()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user why there are no prices and offers to load them again.
+     */
+    private void offerRetry(String reason) {
+        // The wish to go on to the giving screen is kept for the retry only, so closing the dialog
+        // in any other way drops it.
+        final boolean resumeGive = giveAfterLoad;
+        giveAfterLoad = false;
+        DialogUtils.showConfirmDialog(mActivity, reason + "，是否重新加载？", "重试", "取消", new DialogUtils.DialogClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onOKClick(Dialog dialog) {
+                dialog.dismiss();
+                if (!isAlive()) {
+                    return;
+                }
+                giveAfterLoad = resumeGive;
+                loadStarCardData();
+            }
+
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
             }
         });
     }
